The network repository for contextual help only ever hands back transaction help articles whose action type is a web view. Everything else the service sends is fetched, converted and then silently dropped, so a screen that can open another kind of article has no way to get it. Let callers of this repository say which action types they can handle and receive exactly those articles, in service order and with the same error behaviour. Asking for no types should give an empty result without contacting the service. The existing call must keep returning web view articles only.

Today getTransactionHelpArticles takes no arguments, and its filter compares article.actionType with ActionType.WEBVIEW directly inside the pipeline. The conversion through fromDto has already run by then, so an article of another type is a complete domain object at the moment it is thrown away. The data is there, but the choice of what counts as useful is welded into the fetch, and a caller cannot influence it or even learn that something was left out.

What I want is to turn that fixed comparison into an input. I add getTransactionHelpArticlesOfTypes, which takes a Set of ActionType and keeps an article when its actionType is in that set. The existing method then becomes a call to it with DEFAULT_ACTION_TYPES, a private set holding only WEBVIEW. There is still one pipeline and one catch block, so both entry points share the null handling and the translation of HTTP failures, and neither can drift away from the other.

The obvious alternative is to drop the filter and let each caller narrow the list. That would change what the current method returns, and a screen that assumes every article opens in a web view could suddenly receive one that does not. Another is to pass the types to the constructor, but the generated factory builds this class from the service alone, and a fixed choice per singleton would not serve two screens with different abilities anyway. A second copy of the request and its error mapping would leave current callers alone, but the status translation is the last thing I want to maintain twice. I also give the new method its own name rather than overloading the old one, so that existing references to the old name stay unambiguous.

Take a response with three articles: a web view one, one of some other type, and another web view one. Under the present lines the result is the first and the third, whatever the caller wanted. Under the new lines getTransactionHelpArticles still gives the first and the third, because the set it passes contains WEBVIEW alone. Passing a set with only the other type gives just the second article, and passing both types gives all three in the order they arrived, since filter never reorders.

The empty set needs a decision. Left to the pipeline it would produce an empty list after a pointless round trip, and it could also fail with a network error for a question whose answer is already known. So I return emptyList before the try, which means a caller asking for nothing gets nothing even when the service is down. The existing method never takes that path, because its set always has one element. An article whose type is not in the requested set is still dropped quietly, as it is now.

The dependency injection module provides this class as ContextualHelpRepository, so code that holds only that interface keeps the web view behaviour and does not gain the choice yet. Someone who needs it can depend on the network repository itself. Adding the method to the interface would touch any other implementation, which I would rather do as a separate step once a screen needs it there. The header comment also has to change, since it says that only web view articles are kept, and that stops being the whole truth.

Tests should pin down that the existing method still returns only web view articles from a mixed response, that a set with one other type returns only articles of that type, and that a set with several types preserves service order. One more should check that an empty set returns an empty list and that the service is never called. An HTTP failure raised through the new method should surface as the same NetworkException type as through the old one, and a failure that is not an HTTP one should come out as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Fetches transaction help articles from the remote service, converts each DTO into the domain
- * model and keeps only those whose action type is a web view. Retrofit HTTP errors are translated
- * by status code into the app's NetworkException types. Every other failure propagates unchanged.
+ * model and keeps only those whose action type was asked for, which means web views unless the
+ * caller names other types. Retrofit HTTP errors are translated by status code into the app's
+ * NetworkException types. Every other failure propagates unchanged.
  */
 package com.jalbenex.feature.contextualhelp.data.network
 
@@ -21,6 +22,26 @@
 ) : ContextualHelpRepository {
 
     override suspend fun getTransactionHelpArticles(): List<ContextualHelpTransactionArticle> {
+        return getTransactionHelpArticlesOfTypes(DEFAULT_ACTION_TYPES)
+    }
+
+    /**
+     * Fetches the transaction help articles whose action type is one of [actionTypes].
+     *
+     * The articles keep the order in which the service sends them. Failures surface in the same
+     * way as in [getTransactionHelpArticles].
+     *
+     * @param actionTypes the action types the caller can handle; when empty, no request is made
+     * and the result is an empty list.
+     */
+    suspend fun getTransactionHelpArticlesOfTypes(
+        actionTypes: Set<ActionType>,
+    ): List<ContextualHelpTransactionArticle> {
+        // No article can match an empty set, so the service is not called at all.
+        if (actionTypes.isEmpty()) {
+            return emptyList()
+        }
+
         return try {
             // A null response yields an empty list rather than an error, so callers then simply
             // get no articles.
@@ -31,7 +52,8 @@
                     ContextualHelpTransactionArticle.fromDto(it)
                 }
                 .filter { article ->
-                    article.actionType == ActionType.WEBVIEW
+                    // Articles the caller did not ask for are dropped without an error.
+                    article.actionType in actionTypes
                 }
         } catch (e: Throwable) {
             // HTTP failures are mapped to the matching network exception
@@ -61,4 +83,9 @@
             throw e
         }
     }
+
+    private companion object {
+        // What callers get when they do not choose: only articles that open in a web view.
+        val DEFAULT_ACTION_TYPES: Set<ActionType> = setOf(ActionType.WEBVIEW)
+    }
 }
